The number conversions only understand text in exactly the form Java expects, and quietly return 0 for everything else. " 412 " becomes 0 as an int or BigInteger although the float conversion accepts it, "104.5" becomes 0 as a whole number, and "1,5" or "1.234,56" becomes 0 everywhere. A coordinate or rule weight written that way is lost without a trace.

All three conversions should accept surrounding whitespace (including non-breaking spaces), a decimal point or comma, and thousands grouping when a decimal part follows. Whole-number conversions should round to the nearest value, halves away from zero. A single separator always counts as decimal. Text that is still not a number keeps giving 0.

The three conversions each hand the raw text straight to a JDK parser and turn a failure into zero. That makes the result depend on the quirks of three different parsers. Float.parseFloat strips surrounding whitespace by itself, whereas Integer.parseInt and the BigInteger constructor reject it. So " 412 " is 412.0 as a float, but 0 as an int and BigInteger.ZERO as a BigInteger.

This matters because zero is a perfectly plausible coordinate. CoordsObject and HocrMatch pass the result of getChildText directly to getTextAsBigInt, and JDOM returns that text untrimmed. AutoKVRuleRow puts a coordinate and the rule weight through getTextAsInt. A value with a line break around it or with a fraction therefore probably ends up as a box edge at the page origin, and nothing downstream can tell it from a real zero.

The second gap is notation. The Javadoc comments in this class are German, and a German decimal comma is something none of the three parsers knows. "1,5" gives 0 even from getTextAsFloat, and "1.234,56" does too. For the whole-number methods, any fraction at all is fatal: "104.5" and even "104.0" raise a NumberFormatException and come back as zero.

I want one place that decides how a number may be written, and I want the JDK parsers to keep deciding whether the result is valid. So a private step brings the text into Java notation, and a second one, used only by the int and BigInteger conversions, turns a decimal number into whole-number text. Integer.parseInt, Float.parseFloat and the BigInteger constructor remain the last call in their methods. The int range check thus stays where it is: "3000000000" still fails in Integer.parseInt and gives 0.

The obvious alternative is NumberFormat with a German locale. I decide against it because it reads a point as grouping, so "104.5" would become 1045, and because its parse method accepts a valid prefix and ignores the rest, which would turn "12abc" into 12. Routing the whole numbers through getTextAsFloat is also tempting, but a float cannot hold every int exactly: 16777217 would come back as 16777216. BigDecimal avoids that loss.

The ambiguous case is a single separator followed by three digits. "1.234" may mean one thousand two hundred and thirty-four to a German reader, but getTextAsFloat already returns 1.234 for it, and that must not shift. I therefore treat a lone separator as decimal in every case, so the int conversion gives 1 for "1.234" where it gives 0 today. Grouping is recognised only when the other separator follows with decimals, because only then is the meaning clear. The groups must have exactly three digits, so "1.2,3" becomes "1.2.3" after normalisation, which no parser accepts, and the answer stays 0. "1.234.567" also stays 0.

For rounding I choose RoundingMode.HALF_UP, which takes halves away from zero. A coordinate is best represented by the nearest whole unit, and truncation would pull every fractional edge in the same direction. "104.5" becomes 105, "104.4" becomes 104 and "-2.5" becomes -3. A rule weight of "0.5" becomes 1 rather than 0, which is a visible difference but follows from the same rule.

Exponent notation needs care. BigDecimal would happily read "1E999999999", and writing that out as a whole number would ask for an enormous string. The decimal pattern therefore admits only a sign, digits and one point, and anything else goes to the whole-number parser unchanged, where "1e5" fails as it does now. The float conversion never uses this pattern, so "1e5" and "NaN" reach Float.parseFloat in their present form and keep their results.

Null has to travel through unharmed. The comment in getTextAsInt says that Integer.parseInt rejects null with a NumberFormatException, and its catch clause covers only that type, so the new steps must return null for null instead of dereferencing it. Then that comment stays true, and the NullPointerException handling in the other two conversions keeps its purpose as well.

Taking " 1.234,56 " through the code shows the whole effect. Today all three methods return zero: the comma breaks the float parser, and the whitespace alone already breaks the others. With the new steps, trimming leaves "1.234,56", the grouped form is recognised, and the text becomes "1234.56". The float conversion returns 1234.56, while the other two round it to "1235" and parse that. A plain "412" matches none of the patterns, contains no comma and reaches its parser as it is, so it gives 412 exactly as before.

Tests should pin down the agreement between the three methods first: the same padded text, with ordinary and non-breaking spaces, must give the same number in each. Next come both grouped notations, the lone separator in "1.234" and "1,234", and rounding on both sides of zero. The zero results deserve equal attention: null, blank text, "12abc", "1.2,3", "1.234.567", and an int beyond the range. Finally, "16777217" through getTextAsInt guards against anyone later replacing the exact arithmetic with a float.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -13,8 +16,19 @@
  */
 public class StringUtils {
 
+	/** Zahl mit Punkt als Tausender- und Komma als Dezimaltrennzeichen, z. B. 1.234,56 */
+	private static final Pattern POINT_GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(?:\\.\\d{3})+,\\d+");
+
+	/** Zahl mit Komma als Tausender- und Punkt als Dezimaltrennzeichen, z. B. 1,234.56 */
+	private static final Pattern COMMA_GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+\\.\\d+");
+
+	/** Dezimalzahl mit Punkt, ohne Tausendertrennzeichen und ohne Exponent, z. B. 104.5 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+\\.\\d*|\\.\\d+)");
+
 	/**
 	 * Versucht, einen Ganzzahlwert aus dem gegebenen String zu parsen.
+	 * Umgebende Leerzeichen werden ignoriert, Nachkommastellen (Punkt oder Komma)
+	 * werden kaufmännisch gerundet.
 	 *
 	 * @param text Der String, aus dem ein Ganzzahlwert geparst werden soll.
 	 * @return Die ganze Zahl, die aus dem gegebenen String geparst wird, oder 0, wenn das
@@ -24,7 +38,7 @@
 	    try {
 	        // A null text also ends up here, because Integer.parseInt rejects null with a
 	        // NumberFormatException, so the method returns 0.
-	        return Integer.parseInt(text);
+	        return Integer.parseInt(toWholeNumberText(text));
 	    } catch (NumberFormatException e) {
 	        return 0;
 	    }
@@ -32,6 +46,7 @@
 	
 	/**
 	 * Diese Methode konvertiert einen String in einen Float-Wert.
+	 * Als Dezimaltrennzeichen sind Punkt und Komma erlaubt.
 	 * Wenn die Umwandlung fehlschlägt, gibt sie 0 zurück.
 	 *
 	 * @param text Der String, der in einen Float-Wert umgewandelt werden soll
@@ -41,7 +56,7 @@
 		try {
 			// Float.parseFloat throws a NullPointerException rather than a NumberFormatException
 			// for null, which is why both exceptions are caught.
-			return Float.parseFloat(text);
+			return Float.parseFloat(normalizeNumberText(text));
 		} catch (NumberFormatException | NullPointerException exception) {
 			return 0;
 		}
@@ -50,6 +65,8 @@
 	
 	/**
 	 * Diese Methode konvertiert einen String in ein BigInteger.
+	 * Umgebende Leerzeichen werden ignoriert, Nachkommastellen (Punkt oder Komma)
+	 * werden kaufmännisch gerundet.
 	 * Wenn der String keinen gültigen BigInteger-Wert repräsentiert, gibt sie 0 zurück.
 	 *
 	 * @param text Der String, der in ein BigInteger umgewandelt werden soll
@@ -57,11 +74,55 @@
 	 */
 	public static BigInteger getTextAsBigInt(String text) {
 		try {
-			return new BigInteger(text);
+			return new BigInteger(toWholeNumberText(text));
 		} catch (NumberFormatException | NullPointerException e) {
 			return BigInteger.ZERO;
 		}
 
+	}
+
+	/**
+	 * Bringt einen Zahlentext in die Java-Schreibweise: ohne umgebende Leerzeichen, ohne
+	 * Tausendertrennzeichen und mit Punkt als Dezimaltrennzeichen.
+	 *
+	 * @param text Der Zahlentext, darf null sein
+	 * @return Der normalisierte Text oder null, wenn der Text null ist
+	 */
+	private static String normalizeNumberText(String text) {
+		if (null == text) {
+			return null;
+		}
+
+		// String.trim does not remove non-breaking spaces, so they are replaced first.
+		String trimmed = text.replace('\u00A0', ' ').trim();
+
+		if (COMMA_GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		if (POINT_GROUPED_NUMBER.matcher(trimmed).matches()) {
+			trimmed = trimmed.replace(".", "");
+		}
+
+		// A single separator always counts as decimal, so "1,234" is read like "1.234".
+		return trimmed.replace(',', '.');
+	}
+
+	/**
+	 * Normalisiert einen Zahlentext und rundet Nachkommastellen kaufmännisch.
+	 *
+	 * @param text Der Zahlentext, darf null sein
+	 * @return Der Text der ganzen Zahl; ist der Text keine Dezimalzahl, wird er nur
+	 *         normalisiert zurückgegeben
+	 */
+	private static String toWholeNumberText(String text) {
+		String normalized = normalizeNumberText(text);
+
+		// Exponents are not matched here, because a huge one would expand to a huge text.
+		if (null != normalized && DECIMAL_NUMBER.matcher(normalized).matches()) {
+			return new BigDecimal(normalized).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		return normalized;
 	}
 	
 	 /* Diese Methode fügt einen Text zu einem StringBuilder-Objekt hinzu. Wenn der
